The zone manager can only say whether a block lies inside some zone. It cannot say which zone, and zones can overlap. Anything that needs the zone itself, such as a command that reports where a player is standing or logic that acts on a particular zone, has to copy the corner and dimension check on its own. I want a query that returns every zone containing a given position in the given level, in a stable order. The existing yes/no check must keep behaving exactly as it does now.

Today `isInZone` loops over `zones.values()` and returns true on the first zone whose box contains the position. The box comes from `Math.min` and `Math.max` on the two corners for each of x, y and z, so corners may be given in any order. The zone must also be in the same dimension, which is checked by comparing `Zone.getDimensionName(level.m_46472_())` with `zone.getDimension()`. Only the boolean leaves the method. Which zone matched, and whether several matched, is thrown away.

The need is clear from how the class is used. `MobSpawnHandler` only needs the boolean, and that is fine. Code that lists zones, like the zone command and the player event that sends zones, works only with the whole collection from `getAllZones`. A caller that wants "the zones at this block" would have to walk `getAllZones()` itself and repeat the six-way comparison plus the dimension check. Copies like that drift apart. For example, one copy might use strict comparisons and another inclusive ones. The containment rule belongs to this class, so the query should live here too.

I plan to move the comparison into one private helper that takes a zone, a position and a level and returns whether that zone contains the position. `isInZone` keeps its loop and its early return and calls the helper. A new public query walks the same map, collects every zone the helper accepts, and returns them as a list. Both paths then share one definition of "inside". Changing the box rule later, for example to exclude the upper edge, happens in one place.

I also considered an alternative: a method that returns a single zone, or null, and have `isInZone` become a null check on it. That hides overlaps, and since the map is a `HashMap`, the "first" zone would depend on hash iteration order instead of anything meaningful. Returning all matches avoids choosing for the caller. To make the result predictable, I sort it by zone id with `Comparator.comparingInt(Zone::getId)`. The lowest id comes first, and a caller that wants just one zone can take element zero and get the same answer on every call. This needs a new `java.util.Comparator` import. `List` and `ArrayList` are already imported.

I keep `isInZone` as its own loop with its early exit instead of rewriting it as "the list is not empty". It runs on every mob spawn check. Building and sorting a list there would add work for no gain, and keeping the loop also keeps its observable behavior identical. Inside the helper I keep the dimension comparison last in the `&&` chain, as it is now. The level's dimension name is still only computed for zones whose box already matches, so for an empty map or positions outside every box the level is never touched, same as before.

Here are two overlapping zones in the overworld as an example. Zone 2 has corners (0, 60, 0) and (10, 70, 10). Zone 5 has corners (20, 80, 20) and (5, 64, 5). For position (6, 65, 6), `isInZone` returns true before and after the change. The new query returns zone 2 then zone 5, because 6 lies in 0..10 and 5..20 on x and z and 65 lies in 60..70 and 64..80 on y. For position (15, 65, 15), zone 2 fails on x since 15 > 10, so the query returns only zone 5, and `isInZone` still returns true. For the same coordinates in the nether, the dimension strings differ, so the list is empty and `isInZone` returns false.

Edge cases follow from the helper. Bounds are inclusive on both ends, exactly as now, so a block on a corner face counts. A zone whose corners are equal contains only that one block. The returned list is a fresh `ArrayList` the caller owns. Changing it does not touch the map, and later map changes do not show in it. That differs from `getAllZones`, which is a live read-only view, and the javadoc will say that an empty list means no zone. On a client, the map holds whatever `updateZonesFromSync` last received, so the query answers against the synced table just as `isInZone` does.

Beyond the new method and the helper, the class header comment needs one change. It currently says `isInZone` answers containment queries. It should now say that both queries answer them and that the list form returns every match ordered by id. The long comment inside `isInZone` about corner order moves to the helper, where the comparisons now live. The remark that the loop stops at the first match stays with `isInZone`, because that is still where the early return happens. No stored format, packet or public signature changes. The save and sync code is not involved.

A test should create two overlapping zones with known ids and check three things. First, a point in the overlap returns both zones in ascending id order no matter the insertion order. Second, a point in only one zone returns just that zone. Third, a point on a zone's max corner is included. It should also confirm that `isInZone` gives true and false for the same positions, so the two queries agree. Adding the higher id first is worth doing, because it shows the sort, not map order, decides the result. `addZone` syncs through `NetworkHandler.CHANNEL`, so such a test probably needs the channel set up the way the existing zone tests already do.

Last, I place the new public query right after `getAllZones`, with the other read methods, and keep the private helper next to `isInZone`. The file's mixed tabs and spaces stay as they are in each region, and the new javadoc follows the `@param`/`@return` style already used on `isInZone`.

@@ -4,7 +4,8 @@
  * syncZones, and clients rebuild their copy in updateZonesFromSync. The table is persisted as
  * pretty-printed JSON in "urbanempire_zones.json" inside a folder obtained from the server. Saving
  * goes through the SavedZone helper classes, and loading restores both the ids and the counter.
- * isInZone answers containment queries against whatever the map holds at the time.
+ * isInZone and getZonesAt answer containment queries against whatever the map holds at the time,
+ * and getZonesAt lists every matching zone ordered by id instead of stopping at the first one.
  */
 package ch.melvelio.urbanempireaddons.manager;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +98,27 @@
         // Read-only view over the live map, so it shows later changes and cannot be used to modify
         // the map.
         return Collections.unmodifiableCollection(zones.values());
+    }
+
+    /**
+     * Returns every zone that contains the given position in the level's dimension, ordered by
+     * zone id. Overlapping zones are all returned, and an empty list means the position is in no
+     * zone. The list is a fresh copy and does not follow later changes to the map.
+     *
+     * @param pos The position to check.
+     * @param level The current level/world.
+     * @return The matching zones, lowest id first.
+     */
+    public static List<Zone> getZonesAt(BlockPos pos, Level level) {
+        List<Zone> result = new ArrayList<>();
+        for (Zone zone : zones.values()) {
+            if (containsPos(zone, pos, level)) {
+                result.add(zone);
+            }
+        }
+        // HashMap order is arbitrary, so sorting keeps the result stable between calls.
+        result.sort(Comparator.comparingInt(Zone::getId));
+        return result;
     }
 
     public static boolean removeZone(int id) {
@@ -296,21 +319,31 @@
 	 * @return true if inside a zone.
 	 */
 	public static boolean isInZone(BlockPos pos, Level level) {
-		// Corners may come in any order, because min and max give a box that includes both ends.
-		// Corners (10, 64, 5) and (0, 70, -5) give x 0..10, y 64..70 and z -5..5, so (10, 64, 0)
-		// matches when the level's dimension name equals the zone's string. The level is used only
-		// for that dimension check, and the loop stops at the first match.
+		// The loop stops at the first containing zone, so no list is built for this check.
 		for (Zone zone : zones.values()) {
-			if (pos.m_123341_() >= Math.min(zone.getPos1().m_123341_(), zone.getPos2().m_123341_()) &&
-				pos.m_123341_() <= Math.max(zone.getPos1().m_123341_(), zone.getPos2().m_123341_()) &&
-				pos.m_123342_() >= Math.min(zone.getPos1().m_123342_(), zone.getPos2().m_123342_()) &&
-				pos.m_123342_() <= Math.max(zone.getPos1().m_123342_(), zone.getPos2().m_123342_()) &&
-				pos.m_123343_() >= Math.min(zone.getPos1().m_123343_(), zone.getPos2().m_123343_()) &&
-				pos.m_123343_() <= Math.max(zone.getPos1().m_123343_(), zone.getPos2().m_123343_()) &&
-				Zone.getDimensionName(level.m_46472_()).equals(zone.getDimension())) {
+			if (containsPos(zone, pos, level)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Checks one zone against a position and the level's dimension.
+	 */
+	private static boolean containsPos(Zone zone, BlockPos pos, Level level) {
+		// Corners may come in any order, because min and max give a box that includes both ends.
+		// Corners (10, 64, 5) and (0, 70, -5) give x 0..10, y 64..70 and z -5..5, so (10, 64, 0)
+		// matches when the level's dimension name equals the zone's string. The level is used only
+		// for that dimension check, which runs last.
+		BlockPos p1 = zone.getPos1();
+		BlockPos p2 = zone.getPos2();
+		return pos.m_123341_() >= Math.min(p1.m_123341_(), p2.m_123341_()) &&
+			pos.m_123341_() <= Math.max(p1.m_123341_(), p2.m_123341_()) &&
+			pos.m_123342_() >= Math.min(p1.m_123342_(), p2.m_123342_()) &&
+			pos.m_123342_() <= Math.max(p1.m_123342_(), p2.m_123342_()) &&
+			pos.m_123343_() >= Math.min(p1.m_123343_(), p2.m_123343_()) &&
+			pos.m_123343_() <= Math.max(p1.m_123343_(), p2.m_123343_()) &&
+			Zone.getDimensionName(level.m_46472_()).equals(zone.getDimension());
+	}
 }
